Copying lyric text on the search page can open several save dialogs for the same text. Every copy the clipboard watcher reports while online shows a new save dialog, and nothing checks whether one is already open or was opened a moment ago. Selecting and copying often fires twice in quick succession, so dialogs stack and must be closed one by one. The comments already say a copy right after another is ignored, but the behaviour does not match. Copies in quick succession, or made while a save dialog is open, should open at most one dialog.

Today onLyricCopied does one thing: if ConnectivityUtil.isConnected() returns true, it creates a LyricNetSaveDialog for the copied text and shows it with a null tag on the support fragment manager. Nothing records that a dialog was shown. Nothing looks for a dialog that is already showing. The comment at the top of the method says a copy right after another is ignored, and the class javadoc says the dialog opens once for copies in quick succession. The code does not support either claim, so every copy reported while online gets its own dialog.

The cause is plain. The activity keeps no state about earlier copies, and the null tag means no existing dialog can be found later. When the clipboard watcher fires twice for what the user sees as one copy, for example because the page writes the selection and then the user copies it again, two dialogs stack. Each of them saves through saveLyric, and LyricSaveTask finishes the activity after a successful write.

I use two checks because each covers a case the other misses. A short time window, measured with SystemClock.elapsedRealtime, catches a burst of copies that arrive before the first dialog's fragment transaction has run. In that state findFragmentByTag would still return null. A fixed tag lets me find a dialog that is already showing, so a copy made long after the first one, while the user is still editing that dialog, does not stack a second one on top. Once the dialog is dismissed, its fragment is removed and the tag lookup returns null again, so the next copy works normally.

I considered putting the debounce inside LyricClipboardHelper, but that helper only reports copies and is probably shared with other code. The rule about save dialogs belongs to this activity, and so does the fragment manager that shows them. I also considered comparing the copied text with the previous copy. That would still stack dialogs when two different selections arrive close together, so I use time and dialog presence instead.

On ordering, the connectivity check stays first and keeps its comment. An offline copy is still dropped without feedback, and it does not touch the timestamp, so it cannot block a later online copy. The timestamp, lastDialogTime, starts at zero and is checked against zero explicitly, so the very first copy is never blocked, even on a device whose elapsed realtime happens to be small. The timestamp is set only when a dialog is actually shown. A copy ignored because of a showing dialog therefore does not extend the window. The window constant is 1500 milliseconds, and a copy is ignored when now minus lastDialogTime is strictly less than that.

Some examples. With the present lines, copies at 10000 ms and 10300 ms both show a dialog, and two are stacked. With the new lines, the first shows a dialog and sets lastDialogTime to 10000. The second computes 300, which is less than 1500, so it returns early and one dialog remains. Now take a copy at 20000 ms while the earlier dialog is still open. The window has passed, but findFragmentByTag(SAVE_DIALOG_TAG) is not null, so it is ignored. If the dialog was dismissed before that copy, a new dialog opens and lastDialogTime becomes 20000.

Besides the method, I add the import for SystemClock, the two constants and the timestamp field next to the other fields, and I update the file header. The header currently says each copy can open a dialog, and it should state the new rule. The class javadoc and saveLyric are already accurate. The dialog's own code is untouched; LyricNetSaveDialog still calls saveLyric on this activity exactly as before.

A test should cover these cases. Two copies within 1500 ms produce one dialog. A copy after the window, with no dialog showing, produces a second dialog. A copy while the tagged dialog is showing is ignored regardless of timing. An offline copy shows nothing and does not start the window, so an online copy right after it still opens a dialog.

@@ -2,8 +2,9 @@
  * Opens a web search for a track's lyrics and lets the user save lyric text they copy from the
  * results as that track's lyric file. launch checks the track and passes it and a display name as
  * extras. initData reads these back and fills in a name when none was given. initView builds the
- * toolbar, starts clipboard watching and loads the search for that name and the artist. Each copy
- * reported to onLyricCopied can open a LyricNetSaveDialog. saveLyric passes the text to a
+ * toolbar, starts clipboard watching and loads the search for that name and the artist. A copy
+ * reported to onLyricCopied opens a LyricNetSaveDialog unless one is already showing or another
+ * copy opened one moments before. saveLyric passes the text to a
  * LyricSaveTask, which reads this activity's music and returnResult fields and finishes it after a
  * successful write.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,6 +93,17 @@
      * Started in initView and stopped in onDestroy; copies arrive through onLyricCopied.
      */
     private LyricClipboardHelper lyricHelper;
+
+    /**
+     * Copies reported within this many milliseconds of the one that last opened a save dialog are
+     * ignored.
+     */
+    private static final long COPY_INTERVAL_MS = 1500;
+    private static final String SAVE_DIALOG_TAG = "LyricNetSaveDialog";
+    /**
+     * elapsedRealtime of the copy that last opened a save dialog; zero until one opens.
+     */
+    private long lastDialogTime;
 
     /**
      * Unsupported tracks get a toast and no activity is started. The extra keys here must match
@@ -237,12 +250,22 @@
 
     @Override
     public void onLyricCopied(String lyricText) {
-        // A copy right after another is ignored, so only one save dialog opens.
-        if (ConnectivityUtil.isConnected()) {
-            // The dialog opens only when ConnectivityUtil.isConnected returns true; otherwise the
-            // copy is dropped with no feedback.
-            LyricNetSaveDialog.newInstance(lyricText).show(getSupportFragmentManager(), null);
-        }
+        // The dialog opens only when ConnectivityUtil.isConnected returns true; otherwise the copy
+        // is dropped with no feedback.
+        if (!ConnectivityUtil.isConnected()) {
+            return;
+        }
+        // A copy right after the one that opened a dialog is ignored, and so is any copy while a
+        // save dialog is still showing, so only one save dialog opens.
+        long now = SystemClock.elapsedRealtime();
+        if (lastDialogTime != 0 && now - lastDialogTime < COPY_INTERVAL_MS) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(SAVE_DIALOG_TAG) != null) {
+            return;
+        }
+        lastDialogTime = now;
+        LyricNetSaveDialog.newInstance(lyricText).show(getSupportFragmentManager(), SAVE_DIALOG_TAG);
     }
 
     @Override
